The profile request always asks the server for every section ("basic,profile,acct"), even for callers that only need the linked accounts or only the basic profile fields. A caller has no way to ask for less. A caller should be able to name the sections it wants. Existing callers must keep getting exactly today's full request and result.

Today fetchProfile reads the saved token and delivers a not-logged-in failure if there is none. Otherwise it builds a GET request to user/profile, authorizes it with the token, and then appends an action query parameter. That parameter is fixed to "basic,profile,acct". The parser is already tolerant about what comes back. It walks whatever keys arrive, fills profile fields only when a profile object is present, and builds the accounts array only when accts is present and not null. Everything else keeps the values ExtendedProfile is constructed with. So the only thing stopping a narrower request is the hard-coded string.

I will keep the one-argument fetchProfile exactly as it is for its callers. The account view model calls it in two places and must keep receiving the full profile. That method will delegate to a new two-argument form taking a comma-separated sections string. The default list becomes a public constant so callers can see and reuse it instead of copying the literal. I considered taking an array or a set of section names and joining them. But the wire format is already a comma list, and the parser does not depend on which sections were asked for. A plain string keeps the option thin and avoids inventing an enumeration of sections that the server might extend. The server probably accepts any subset of the three names, since they are sent as a list.

For edge cases, a null or blank sections string falls back to the default, so a careless caller still gets a working request rather than an empty action. All whitespace is stripped before sending, so " basic , acct " goes out as "basic,acct". I do not validate the names against the known three. An unknown name goes to the server unchanged, and whatever error it answers with still arrives as a Failure through the existing r/m handling. The token check stays first, so a logged-out caller still gets the synchronous not-logged-in failure whatever sections it passes. The comment about the action parameter being added through the builder returned by authorize stays true.

Some examples. Under the present code, fetchProfile(callback) sends action=basic,profile,acct. Under the new code it sends the same thing, because it passes DEFAULT_PROFILE_SECTIONS. The new fetchProfile("acct", callback) sends action=acct. If the reply holds r 0 and an accts array with one entry {t:1, n:"x"}, the delivered profile has accounts[1] = "x", and mobile, email and the other profile fields keep their constructed values. fetchProfile(null, callback) and fetchProfile("  ", callback) both send the default list.

A test should pin down four things. The one-argument form must produce the same query as before. Whitespace must be stripped from a supplied list. Null and blank must fall back to the default. With no stored token, the failure must be delivered without any request, even when sections are given.

@@ -32,6 +32,10 @@
      * Application context, so holding it does not keep any Activity reachable.
      */
     public final Context context;
+    /**
+     * Sections requested by fetchProfile when the caller names none, as a comma-separated list.
+     */
+    public static final String DEFAULT_PROFILE_SECTIONS = "basic,profile,acct";
     public UserApi(Application app) {
         this.context = app.getApplicationContext();
     }
@@ -140,6 +144,14 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("LOGIN_CHANGED"));
     }
     public void fetchProfile(final ResultConsumer<ExtendedProfile> callback) {
+        fetchProfile(DEFAULT_PROFILE_SECTIONS, callback);
+    }
+    /**
+     * Requests only the named sections, given as a comma-separated list such as "basic,acct".
+     * Whitespace is stripped, and a null or blank list falls back to DEFAULT_PROFILE_SECTIONS.
+     * Parts of the profile whose section was not requested keep their constructed values.
+     */
+    public void fetchProfile(String sections, final ResultConsumer<ExtendedProfile> callback) {
         String t = getToken();
         // Without a token the failure is delivered synchronously, before any request is built.
         if (t == null) {
@@ -154,7 +166,10 @@
         // The action query parameter is added through the builder returned by authorize, which is
         // the one sent.
         RequestBuilder authorized = rb.authorize(1, t);
-        authorized.url.uriBuilder.appendQueryParameter("action", "basic,profile,acct");
+        String action = sections == null ? "" : sections.replaceAll("\\s+", "");
+        if (action.isEmpty())
+            action = DEFAULT_PROFILE_SECTIONS;
+        authorized.url.uriBuilder.appendQueryParameter("action", action);
 
         HttpUtils.send(authorized, new HttpUtils.Callback() {
             @Override
